The German and English day and month names in the date display are produced by long, repeated switch blocks, and the fallbacks are wrong in English. An out-of-range month in the English month heading shows the German "Jaenner", and an out-of-range weekday in English shows the German "Mo" instead of "Mon". The name lookup should be one compact table per language, so that adding or correcting a name happens in one place. Out-of-range values should fall back to January or Monday in the active language. Every valid day and month keeps its current name.

Two methods turn numbers into names here. `showDate` turns a weekday index into a short day name, and `show_month_year` turns a 1-based month into a full month name. Both do it with a nested `if (S.LANGUAGE == K.DEU)` followed by a `switch` per language. For the weekday that comes to two switches of seven cases each. For the month it is two switches of twelve cases each, plus defaults. Most of the name handling in this class sits in those four switches.

The duplication causes a real bug, not just clutter. In `show_month_year` both defaults assign `"Jaenner"`, including the English one. So an English user who gets a month outside 1..12 sees a German word in an otherwise English heading. The weekday path has the same flaw in another form. `wochentag_s` is preset to `"Mo"` before the language check. Neither switch has a default, so an English weekday outside 0..6 keeps the German two-letter `"Mo"` rather than `"Mon"`. The comment above that preset even says the value stays "Mo" in either language. These fallbacks look like copy and paste from the German branch into the English one.

I want one table per language per kind of name: German and English weekday short names with index 0 as Monday, and German and English month names with index 0 as January. Lookup then becomes a bounds check and an array index. The fallback sits in one place and comes from the table of the active language, so a wrong-language default can no longer happen.

I considered keeping the switches and only fixing the two English defaults, plus adding a default to the English weekday switch. That is a smaller fix, but it leaves four parallel switches that must be kept in sync by hand, which is how the bug got in. The existing `wochentag_s = "Mo"` preset shows the same habit: a value chosen before the language is known. Tables indexed by the same number the callers already pass remove that whole class of mistake.

I also considered a single two-dimensional table indexed by language. The language check is an equality test against `K.DEU` with everything else treated as English. I don't know what other values `S.LANGUAGE` can take, so an index based on it would be guesswork. Keeping the plain test and choosing between two arrays preserves today's rule exactly: German for `K.DEU`, English for anything else.

The tables go at the top of the class as `private static final String[]` arrays, since they never change and have no instance state. Two small package-visible static helpers do the lookup. `wochentag(int)` picks the array for the language, maps any value below 0 or above 6 to 0, and returns the entry. `monatsname(int)` does the same for months, mapping anything below 1 or above 12 to 1 and then indexing with month minus one. I give them no access modifier so a test in the same package can call them directly, without capturing text drawn on a canvas.

In `showDate`, the preset and both weekday switches shrink to a single assignment from `wochentag(weekDay)`. This happens after the daylight-saving adjustment, which stays where it is. That adjustment adds one to `weekDay` when `dayligth_saving == 1` and `hour < 1`, and wraps values above 6 back to 0. So the helper sees exactly the value the switches see today. I rewrite the misleading comment to say that out-of-range values fall back to Monday in the selected language.

In `show_month_year`, both switches collapse to `text = monatsname(month)`. The appended year, the two spaces and the `TB.text1` call with `textColor`, 38, 0, 32, 10 stay as they are. The Javadoc currently talks about the default case guaranteeing that text is assigned. That no longer describes the code, so it has to say that months outside 1..12 give January in the selected language.

Take an English user, so `S.LANGUAGE` is not `K.DEU`, and a call of `show_month_year` with month 0 and year 2010. Today the English switch hits its default and the heading reads "Jaenner  2010". With the tables, `monatsname(0)` maps 0 to 1, reads `MONAT_ENG[0]` and the heading reads "January  2010". For the same user with month 13, today's result is again "Jaenner 2010" and the new result is "January 2010". A German user with month 0 gets "Jaenner" both before and after, because the German default already matched the German January.

For the weekday, take an English user, `dayligth_saving` 0 and `weekDay` 7. Today no English case matches, the preset survives and the line starts with "Mo, ". With the helper, 7 is mapped to 0 and the line starts with "Mon, ". A negative weekday behaves the same way. In-range values do not change: one caller passes weekday 2, which gives "Wed" in English and "Mi" in German under both versions. With daylight saving set, hour 0 and weekday 6, the shift wraps to 0, so "Mon" or "Mo" appears as before.

The callers pass the same arguments as before, and the public signatures of `showDate` and `show_month_year` are unchanged. Only the two out-of-range English fallbacks produce different text. Text width is measured from the composed string before centring, so the three-letter "Mon" replacing "Mo" is simply measured and centred like any other weekday.

One edge needs care: the arrays must not be indexed with the raw argument before the bounds check. An unchecked `namen[weekDay]` with 7 or `namen[month - 1]` with 0 would throw `ArrayIndexOutOfBoundsException` inside a draw call. The old switches could never throw. So each helper clamps first and indexes second. Clamping to the first entry rather than wrapping modulo the length keeps the meaning the old code had: the fallback is the first name, not some arbitrary one.

A test should pin down several things. `wochentag` with 0 through 6 must return the seven existing names in each language. `monatsname` with 1 through 12 must return the twelve existing names in each language, including the spellings "Jaenner" and "Maerz". Out-of-range inputs must give "Mon" or "Mo" and "January" or "Jaenner" according to the language. The test should cover -1, 7, 0 and 13, and it must confirm that no exception is thrown at any of those boundaries.

@@ -12,6 +12,20 @@
 import android.graphics.Paint;
 
 public class AnzeigeDatum {
+
+	// Kurznamen der Wochentage, Index 0 = Montag
+	private static final String[] WOCHENTAG_DEU = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
+	private static final String[] WOCHENTAG_ENG = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+	// Monatsnamen, Index 0 = Jaenner
+	private static final String[] MONAT_DEU = {
+		"Jaenner", "Februar", "Maerz", "April", "Mai", "Juni",
+		"Juli", "August", "September", "Oktober", "November", "Dezember"
+	};
+	private static final String[] MONAT_ENG = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 	
 	public void showDate(Canvas canvas, int y, int year, int month, int day, int hour, int minute, int second, int weekDay, int dayligth_saving, int grossklein, int show_date, Paint paint) {
 		String datum;
@@ -41,59 +55,8 @@
 		  if (weekDay > 6)
 		    weekDay = 0;
 		}
-		// This default keeps weekDay values outside 0..6 as "Mo" in either language, since neither
-		// switch has a default case.
-		wochentag_s = "Mo";
-		if (S.LANGUAGE == K.DEU) {
-			   switch (weekDay) {
-		        case 0:
-		        	wochentag_s = "Mo";
-		            break;
-		        case 1:
-		        	wochentag_s = "Di";
-		            break;
-		        case 2:
-		        	wochentag_s = "Mi";
-		            break;
-		        case 3:
-		        	wochentag_s = "Do";
-		            break;
-		        case 4:
-		        	wochentag_s = "Fr";
-		            break;
-		        case 5:
-		        	wochentag_s = "Sa";
-		            break;
-		        case 6:
-		        	wochentag_s = "So";
-			        break;
-		      }
-		}
-		else {
-		   switch (weekDay) {
-	        case 0:
-	        	wochentag_s = "Mon";
-	            break;
-	        case 1:
-	        	wochentag_s = "Tue";
-	            break;
-	        case 2:
-	        	wochentag_s = "Wed";
-	            break;
-	        case 3:
-	        	wochentag_s = "Thu";
-	            break;
-	        case 4:
-	        	wochentag_s = "Fri";
-	            break;
-	        case 5:
-	        	wochentag_s = "Sat";
-	            break;
-	        case 6:
-	        	wochentag_s = "Sun";
-		        break;
-	      }    
-		}
+		// weekDay values outside 0..6 fall back to Monday in the selected language.
+		wochentag_s = wochentag(weekDay);
 		// Datum 
 		if (day >= 10)
 		  tag_s = Integer.toString(day);
@@ -169,100 +132,43 @@
 	}
 	
 	/**
-	 * Months outside 1..12 fall to the default case, so text is always assigned before the year is
-	 * appended after two spaces.
+	 * Months outside 1..12 give the January name of the selected language. The year is appended
+	 * after two spaces.
 	 */
 	public void show_month_year(Canvas canvas, Paint paint, int month, int year, int textColor) {
 		String text;
 
-		if (S.LANGUAGE == K.DEU) {
-			switch (month) {
-			case 1 :
-				text = "Jaenner";
-				break;
-			case 2 :
-				text = "Februar";
-				break;
-			case 3 :
-				text = "Maerz";
-				break;
-			case 4 :
-				text = "April";
-				break;
-			case 5 :
-				text = "Mai";
-				break;
-			case 6 :
-				text = "Juni";
-				break;
-			case 7 :
-				text = "Juli";
-				break;
-			case 8 :
-				text = "August";
-				break;
-			case 9 :
-				text = "September";
-				break;
-			case 10 :
-				text = "Oktober";
-				break;
-			case 11 :
-				text = "November";
-				break;
-			case 12 :
-				text = "Dezember";
-				break;
-			default :
-				text = "Jaenner";
-
-			}
-		}
-		else {
-			switch (month) {
-			case 1 :
-				text = "January";
-				break;
-			case 2 :
-				text = "February";
-				break;
-			case 3 :
-				text = "March";
-				break;
-			case 4 :
-				text = "April";
-				break;
-			case 5 :
-				text = "May";
-				break;
-			case 6 :
-				text = "June";
-				break;
-			case 7 :
-				text = "July";
-				break;
-			case 8 :
-				text = "August";
-				break;
-			case 9 :
-				text = "September";
-				break;
-			case 10 :
-				text = "October";
-				break;
-			case 11 :
-				text = "November";
-				break;
-			case 12 :
-				text = "December";
-				break;
-			default :
-				text = "Jaenner";
-
-			}
-		}
+		text = monatsname(month);
 		text += "  " + Integer.toString(year);
 		TB.text1(canvas,  textColor, 38, 0, 32, 10, text, 1, paint);
 	}
 
+	/**
+	 * Short weekday name for 0 (Monday) to 6 (Sunday), German if S.LANGUAGE is K.DEU and English
+	 * otherwise. Values outside 0..6 give Monday in that language.
+	 */
+	static String wochentag(int weekDay) {
+		String[] namen = WOCHENTAG_ENG;
+
+		if (S.LANGUAGE == K.DEU)
+		   namen = WOCHENTAG_DEU;
+		if ((weekDay < 0) || (weekDay > 6))
+		   weekDay = 0;
+		return namen[weekDay];
+	}
+
+	/**
+	 * Month name for 1 (January) to 12 (December), German if S.LANGUAGE is K.DEU and English
+	 * otherwise. Values outside 1..12 give January in that language.
+	 */
+	static String monatsname(int month) {
+		String[] namen = MONAT_ENG;
+
+		if (S.LANGUAGE == K.DEU)
+		   namen = MONAT_DEU;
+		if ((month < 1) || (month > 12))
+		   month = 1;
+		return namen[month - 1];
+	}
+
 }
